The hash code of playable content collides in a regular pattern: a feature and the trailer of a similarly named title, such as "A1Z" and "A7Z", share one value. The in-memory store uses that value as a key, so streams could be confused. Similar titles, flags and tracks should stop colliding this way. Numeric hash values may change.

The cached `mHashCode` comes from `Arrays.hashCode` over the trailer flag, the title id, the recap flag and the audio track. That is a plain base-31 sum, and a `String` hash is a base-31 sum too, so a small change in one value can be cancelled by a small change in its neighbour. The flags make this easy, because `Boolean` hashes to 1231 or 1237, only 6 apart. The memory-backed store passes `content.mHashCode` when storing, fetching and releasing, so a collision here probably means one content reads or releases another's data, not just a slower lookup.

Take title "A1Z" as a feature and "A7Z" as a trailer, both without recap and with the same track. The title hashes are 64074 and 64260, which differ by 186, or 6 times 31. After the first two values the present sum is (31 + 1237) * 31 + 64074 = 103382 for the first and (31 + 1231) * 31 + 64260 = 103382 for the second, and the rest is identical. With the new lines the title hash is scattered before the flags touch it, and the two intermediate values differ. The second `mix` is reversible, so it keeps them apart, and adding the same track hash does too.

Changing the order of the array or the multiplier would only move the pattern to other ids. Hashing `mUniqueIdentifier` would separate the flags, but that string leaves out the audio track, and adding the track in base 31 brings the same cancelling back between title and track. Giving each flag its own bit and scattering between the parts deals with both. For one title and one track, the four flag combinations can now never share a value.

Equal contents still hash alike, since the same four values go in. A null title id contributes 0 as before through `Objects.hashCode`, so construction does not start to throw. An `int` can still collide by chance, so this removes the regular pattern and not every collision. The numbers themselves change, so it still has to be checked that nobody saves them; the store's use looks purely in-memory. A test should pin that the pair above differs, that the four flag combinations of one title differ, and that two equal contents agree.

@@ -9,7 +9,6 @@
 import com.amazon.avod.media.playback.VideoSpecification;
 import com.google.common.base.Optional;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -41,8 +40,10 @@
         mUniqueIdentifier = String.format(Locale.US, "%s%s%s", mTitleId, mIsTrailer ? "-T" : "", mIsRapidRecap ? "-RR" : "");
 
         // Cached because every input is final, and it uses the same four values that equals
-        // compares, so equal objects hash alike.
-        mHashCode = Arrays.hashCode(new Object[]{mIsTrailer, mTitleId, mIsRapidRecap, mAudioTrackId});
+        // compares, so equal objects hash alike. The parts are mixed in between because stores key
+        // on this value, and in a plain base-31 sum a flag can cancel out a change in the title id.
+        final int flags = (mIsTrailer ? 1 : 0) | (mIsRapidRecap ? 2 : 0);
+        mHashCode = mix(mix(Objects.hashCode(mTitleId)) ^ flags) + mAudioTrackId.hashCode();
     }
 
     /**
@@ -95,6 +96,17 @@
         return mHashCode;
     }
 
+    /**
+     * Scatters the bits of the given value. Every step is reversible, so two different values never
+     * give the same result.
+     */
+    private static int mix(final int value) {
+        int mixed = value;
+        mixed = (mixed ^ (mixed >>> 16)) * 0x85ebca6b;
+        mixed = (mixed ^ (mixed >>> 13)) * 0xc2b2ae35;
+        return mixed ^ (mixed >>> 16);
+    }
+
     @Override
     public String toString() {
         return mUniqueIdentifier;
